Each download id can hold only one listener. `registerDownloadListener` and `registerDownloadMultiListener` overwrite whatever is there, and so does the listener passed in a config. That means a second observer, such as a notification screen next to a progress bar, silently evicts the first. Callers should be able to attach several listeners to the same single or multi task and detach one without disturbing the others, through `addDownloadListener`, `removeDownloadListener`, `addDownloadMultiListener` and `removeDownloadMultiListener`. The existing register and unregister calls must keep their replace-all and remove-all behaviour.

Today `DownloadRegistry.downloadListeners` maps an id to exactly one `IDownloadListener`, and `multiDownloadListeners` maps an id to exactly one `IDownloadMultiListener`. Every path that stores a listener uses `put`: `registerDownloadListener`, `download(DownloadConfig)`, `create(DownloadConfig)`, and the two multi paths that file the config's listeners under the multi id. Whoever registers last wins, and the earlier listener stops hearing anything without being told. Take a task with id 5. If listener L1 is registered and then L2 is registered, the next PROGRESS report looks up id 5, finds only L2, and posts `L2.OnProgress(info)`. L1 never sees the progress or the terminal callback. That is the gap I want to close.

I am not going to change the meaning of the calls that exist. `registerDownloadListener` is part of the public `Downloader` contract, and callers rely on it to replace a listener. `unRegisterDownloadListener(id)` drops everything under the id. Turning `register` into an append would give existing callers duplicate callbacks whenever they re-register after a screen rotation. So `register` keeps replace-all semantics, and the config overloads also keep replacing the slot with their own listener. The new capability lives in four public methods on the implementation: `addDownloadListener`, `removeDownloadListener`, `addDownloadMultiListener` and `removeDownloadMultiListener`. Users reach them through `DownloaderImpl.getInstance()`, which already returns the concrete class.

For storage, each map value becomes a `CopyOnWriteArrayList` of listeners. Reads happen on every engine report and writes happen only when someone registers or removes a listener, so copy-on-write fits the access pattern. It also keeps registration order, so callbacks fire in the order the listeners were first added. Plain `HashSet`s wrapped in the concurrent map, like `multiTaskIds` uses, would lose that order. They would also need the main-thread-only discipline those sets rely on, and listener registration does not follow that discipline.

The mutations have to be atomic per key. Otherwise an add racing a remove could put a listener into a list that has just been dropped from the map. I do the append inside `ConcurrentHashMap.compute`, which creates the list if it is absent and calls `addIfAbsent` on it. I do the removal inside `computeIfPresent`, which returns null when the list becomes empty so the key disappears. That last point matters for routing. `dispatchDownloadStatus` falls back to the parent multi id only when the child has no listeners of its own. If an emptied list stayed in the map, the child would stop reaching its parent's listeners after its own last listener was removed. With the key removed, removing the last added listener behaves exactly like `unRegisterDownloadListener` does today.

Replace-all is a plain `put` of a fresh one-element list. That stays atomic against a concurrent `compute` on the same key: an add that lands after the put joins the new list, and an add that landed before it is discarded, which is what "replace" means. The four small helpers go into `DownloadRegistry` as generic static methods, alongside a snapshot helper, so the single-task and multi-task paths share one implementation and cannot drift apart.

Null needs a decision. Today `registerDownloadListener(id, null)` throws `NullPointerException`, because `ConcurrentHashMap.put` rejects a null value. A `CopyOnWriteArrayList` would accept null and then crash later on the main thread inside a callback, far from the caller. So both the replace and add helpers throw `NullPointerException` up front, before touching the map. That keeps the register behaviour and gives add the same contract. Removing a null listener just finds nothing and leaves the list alone. The config paths already check for null before storing, so they are unaffected.

Dispatch changes from "maybe one listener" to "a list, possibly empty". `dispatchDownloadStatus` takes a snapshot of the listeners under the task's own id. If that is empty, it reads `taskParentIds` and snapshots the parent's list instead. `parentId` is still set whenever the child had no listeners of its own and a parent link exists, even if the parent also has none, which is the same condition as now. The early return for "no listener and no notification" now tests for an empty list. The multi path has no parent fallback and only swaps the single lookup for a snapshot.

The snapshot is a copy taken on the engine's thread when the report arrives, and it is captured into the posted runnable. Today the single listener instance is captured the same way: a listener registered after a report is queued does not hear that report. It is also why a listener removed during the callback still receives the event it was already queued for. Iterating the live `CopyOnWriteArrayList` on the main thread would blur that, so I copy it into an `ArrayList`, or use `Collections.emptyList()` when there is nothing to copy.

In `dispatchDownloadEvent` and `dispatchMultiDownloadEvent`, every `if (listener != null)` becomes a loop over the captured list, with the notification callback still after the listeners. PREPARE in the single path still starts the network service after the loop. PREPARE in the multi path still reaches no multi listener. On CANCEL, `downloadListeners.remove(id)` now drops the whole list for that id, and the parent pruning removes the parent's whole list once its child set is empty. On multi CANCEL, `multiDownloadListeners.remove(downloadInfo.getId())` does the same. The captured snapshot still receives `OnCancel`, exactly as the single captured instance does now. SUCCESS still leaves registrations alone, and so do FAIL and PAUSE.

Listener exceptions are not something I am adding handling for. Today a throwing listener propagates out of the main-thread runnable. With several listeners, the ones after it in the list are skipped for that event. I keep that propagation rather than swallowing errors, since swallowing would hide crashes the app currently sees.

As an example with the new lines, take a multi task 3 with children {7, 8}, and suppose `downloadMulti` registered listener P under 3. If a caller then invokes `addDownloadListener(3, Q)` and child 7 reports PROGRESS with no listener of its own, the fallback snapshots [P, Q]. Both receive `OnProgress` with the same cached `DownloadInfo`, in that order. Under the present code, Q could only get there by replacing P through `registerDownloadListener(3, Q)`, and then P would hear nothing.

Second example: `addDownloadListener(5, A)`, then `addDownloadListener(5, A)` again, then `addDownloadListener(5, B)` produces [A, B]. `addIfAbsent` keeps A once. `removeDownloadListener(5, A)` leaves [B]. `registerDownloadListener(5, C)` leaves [C], and `unRegisterDownloadListener(5)` leaves nothing. If 5 were a child of some multi task, its reports would then fall back to the parent's listeners, as they do today once the own listener is gone.

The comments that describe a single listener need to follow: the fallback description on `dispatchDownloadStatus`, the "instance captured" remark in the CANCEL case, and the multi lookup's "only a listener registered under the multi id" remark. `Downloader` itself probably needs no change, since every override keeps its signature.

A test should pin down several things. Two added listeners both hear one event, in insertion order. A duplicate add yields a single callback. Removing one listener leaves the other in place. `register` evicts listeners that were added earlier. A null add or register throws without disturbing the existing list. Removing the last own listener restores the parent fallback. After CANCEL, neither list remains for the id while every listener in the snapshot still got `OnCancel`.

@@ -43,10 +43,13 @@
 import com.bytedance.hades.downloader.impl.util.AppStatusMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -326,7 +329,7 @@
         }
         int id = download(config.toJsonStr());
         if (config.getDownloadListener() != null) {
-            DownloadRegistry.downloadListeners.put(id, config.getDownloadListener());
+            DownloadRegistry.replaceListeners(DownloadRegistry.downloadListeners, id, config.getDownloadListener());
         }
         return id;
     }
@@ -356,13 +359,15 @@
             if (downloadListener != null) {
                 // The single-task listener and the multi listener are both keyed by the multi id.
                 // Child tasks without their own listener reach this listener through the fallback
-                // in dispatchDownloadStatus.
-                DownloadRegistry.downloadListeners.put(multiDownloadId, downloadListener);
+                // in dispatchDownloadStatus. Each replaces whatever was registered under the id.
+                DownloadRegistry.replaceListeners(DownloadRegistry.downloadListeners, multiDownloadId,
+                        downloadListener);
             }
 
             IDownloadMultiListener multiDownloadListener = config.getDownloadMultiListener();
             if (multiDownloadListener != null) {
-                DownloadRegistry.multiDownloadListeners.put(multiDownloadId, multiDownloadListener);
+                DownloadRegistry.replaceListeners(DownloadRegistry.multiDownloadListeners, multiDownloadId,
+                        multiDownloadListener);
             }
 
             return multiDownloadId;
@@ -401,7 +406,7 @@
         int id = create(config.toJsonStr());
         IDownloadListener downloadListener = config.getDownloadListener();
         if (downloadListener != null) {
-            DownloadRegistry.downloadListeners.put(id, downloadListener);
+            DownloadRegistry.replaceListeners(DownloadRegistry.downloadListeners, id, downloadListener);
         }
         return id;
     }
@@ -429,12 +434,14 @@
 
             IDownloadListener downloadListener = config.getDownloadListener();
             if (downloadListener != null) {
-                DownloadRegistry.downloadListeners.put(multiDownloadId, downloadListener);
+                DownloadRegistry.replaceListeners(DownloadRegistry.downloadListeners, multiDownloadId,
+                        downloadListener);
             }
 
             IDownloadMultiListener multiDownloadListener = config.getDownloadMultiListener();
             if (multiDownloadListener != null) {
-                DownloadRegistry.multiDownloadListeners.put(multiDownloadId, multiDownloadListener);
+                DownloadRegistry.replaceListeners(DownloadRegistry.multiDownloadListeners, multiDownloadId,
+                        multiDownloadListener);
             }
 
             return multiDownloadId;
@@ -446,22 +453,60 @@
 
     @Override
     public void registerDownloadListener(int id, IDownloadListener listener) {
-        DownloadRegistry.downloadListeners.put(id, listener);
+        // Replaces every listener registered under id, including ones joined with
+        // addDownloadListener. A null listener throws NullPointerException.
+        DownloadRegistry.replaceListeners(DownloadRegistry.downloadListeners, id, listener);
     }
 
     @Override
     public void unRegisterDownloadListener(int id) {
+        // Removes every listener registered under id.
         DownloadRegistry.downloadListeners.remove(id);
     }
 
+    /**
+     * Joins listener to the ones already registered under id instead of replacing them. Adding the
+     * same instance again keeps a single registration, and listeners are called in the order they
+     * were first added. A null listener throws NullPointerException. registerDownloadListener and
+     * the config overloads of download and create still replace every listener under the id.
+     */
+    public void addDownloadListener(int id, IDownloadListener listener) {
+        DownloadRegistry.addListener(DownloadRegistry.downloadListeners, id, listener);
+    }
+
+    /**
+     * Removes only this listener from id. Other listeners under the same id keep their events.
+     * When the last one goes, a child task falls back to its parent's listeners again.
+     */
+    public void removeDownloadListener(int id, IDownloadListener listener) {
+        DownloadRegistry.removeListener(DownloadRegistry.downloadListeners, id, listener);
+    }
+
     @Override
     public void registerDownloadMultiListener(int id, IDownloadMultiListener multiListener) {
-        DownloadRegistry.multiDownloadListeners.put(id, multiListener);
+        // Replaces every multi listener registered under id. A null listener throws
+        // NullPointerException.
+        DownloadRegistry.replaceListeners(DownloadRegistry.multiDownloadListeners, id, multiListener);
     }
 
     @Override
     public void unRegisterDownloadMultiListener(int id) {
         DownloadRegistry.multiDownloadListeners.remove(id);
+    }
+
+    /**
+     * Multi-task counterpart of addDownloadListener: joins multiListener to the ones already
+     * registered under the multi id.
+     */
+    public void addDownloadMultiListener(int id, IDownloadMultiListener multiListener) {
+        DownloadRegistry.addListener(DownloadRegistry.multiDownloadListeners, id, multiListener);
+    }
+
+    /**
+     * Removes only this multi listener from id, leaving the others registered.
+     */
+    public void removeDownloadMultiListener(int id, IDownloadMultiListener multiListener) {
+        DownloadRegistry.removeListener(DownloadRegistry.multiDownloadListeners, id, multiListener);
     }
 
     @Override
@@ -510,17 +555,20 @@
     }
 
     /**
-     * The listener is looked up by the task's own id first. Only when none is found is the task's
-     * parent id consulted. For example, child 7 under parent 3 with no listener of its own uses
-     * 3's listener, and parentId 3 is carried along so CANCEL can prune 7 from 3's child set.
+     * Listeners are looked up by the task's own id first. Only when none are registered there is
+     * the task's parent id consulted. For example, child 7 under parent 3 with no listener of its
+     * own uses all of 3's listeners, and parentId 3 is carried along so CANCEL can prune 7 from
+     * 3's child set.
      */
     private void dispatchDownloadStatus(int id, int status, DownloadInfo downloadInfo) {
-        IDownloadListener downloadListener = DownloadRegistry.downloadListeners.get(id);
+        List<IDownloadListener> downloadListeners =
+                DownloadRegistry.snapshotListeners(DownloadRegistry.downloadListeners, id);
         Integer parentId = null;
-        if (downloadListener == null) {
+        if (downloadListeners.isEmpty()) {
             parentId = DownloadRegistry.taskParentIds.get(id);
             if (parentId != null) {
-                downloadListener = DownloadRegistry.downloadListeners.get(parentId);
+                downloadListeners = DownloadRegistry.snapshotListeners(DownloadRegistry.downloadListeners,
+                        parentId);
             }
         }
 
@@ -532,7 +580,7 @@
 
         // With neither a listener nor a notification, the report stops here and nothing is posted,
         // so PREPARE does not start the network service in that case.
-        if (downloadListener == null && !showNotification) {
+        if (downloadListeners.isEmpty() && !showNotification) {
             return;
         }
 
@@ -550,52 +598,55 @@
             }
         }
 
-        final IDownloadListener finalDownloadListener = downloadListener;
+        final List<IDownloadListener> finalDownloadListeners = downloadListeners;
         final NotificationListener finalNotificationListener = notificationListener;
         final NotificationInfo finalNotificationInfo = notificationInfo;
         final Integer finalParentId = parentId;
         // The work is posted to the main looper, so callbacks run on the main thread in the order
         // the reports arrived, and the engine's calling thread does not wait for them.
         DownloadRegistry.mainHandler.post(() ->
-                dispatchDownloadEvent(status, finalDownloadListener, downloadInfo,
+                dispatchDownloadEvent(status, finalDownloadListeners, downloadInfo,
                         finalNotificationListener, finalNotificationInfo, id, finalParentId));
     }
 
-    private void dispatchDownloadEvent(int status, IDownloadListener downloadListener,
+    private void dispatchDownloadEvent(int status, List<IDownloadListener> downloadListeners,
                                        DownloadInfo downloadInfo,
                                        NotificationListener notificationListener,
                                        NotificationInfo notificationInfo,
                                        int id, Integer parentId) {
         // The cases match the DownloadStatus values. Any other status value does nothing.
+        // downloadListeners is the snapshot taken when the report arrived, in registration order;
+        // listeners added or removed afterwards do not change who hears this event.
         switch (status) {
             case DownloadStatus.PREPARE:
-                if (downloadListener != null) {
-                    downloadListener.OnPrepare(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnPrepare(downloadInfo);
                 }
                 // The network service is started on PREPARE even when only a notification, and no
                 // listener, is attached.
                 DownloadNetworkManager.getServiceHandler().startService(appContext);
                 break;
             case DownloadStatus.START:
-                if (downloadListener != null) {
-                    downloadListener.OnStart(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnStart(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnStart(notificationInfo);
                 }
                 break;
             case DownloadStatus.PROGRESS:
-                if (downloadListener != null) {
-                    downloadListener.OnProgress(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnProgress(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnProgress(notificationInfo);
                 }
                 break;
             case DownloadStatus.CANCEL:
-                // parentId is set only when the parent's listener was used. For example, parent 3
-                // with children {7, 8}: cancelling 7 leaves {8}, and cancelling 8 empties the set
-                // and removes 3's listener. The empty set itself stays in multiTaskIds.
+                // parentId is set only when the parent's listeners were consulted. For example,
+                // parent 3 with children {7, 8}: cancelling 7 leaves {8}, and cancelling 8 empties
+                // the set and removes all of 3's listeners. The empty set itself stays in
+                // multiTaskIds.
                 if (parentId != null) {
                     Set<Integer> taskIds = DownloadRegistry.multiTaskIds.get(parentId);
                     if (taskIds != null) {
@@ -605,11 +656,11 @@
                         }
                     }
                 }
-                // The id's own listener is removed before the callback, but the instance captured
-                // for this event still receives OnCancel.
+                // The id's own listeners are removed before the callbacks, but every listener in the
+                // snapshot captured for this event still receives OnCancel.
                 DownloadRegistry.downloadListeners.remove(id);
-                if (downloadListener != null) {
-                    downloadListener.OnCancel(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnCancel(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnCancel(notificationInfo);
@@ -620,28 +671,28 @@
                 DownloadRegistry.notificationInfos.remove(id);
                 break;
             case DownloadStatus.FAIL:
-                if (downloadListener != null) {
-                    downloadListener.OnFail(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnFail(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnFail(notificationInfo);
                 }
                 break;
             case DownloadStatus.SUCCESS:
-                if (downloadListener != null) {
-                    downloadListener.OnSuccess(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnSuccess(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnSuccess(notificationInfo);
                 }
-                // SUCCESS clears the cached info and notification state but keeps the listener
+                // SUCCESS clears the cached info and notification state but keeps the listeners
                 // registered. FAIL and PAUSE keep all three.
                 DownloadRegistry.downloadInfos.remove(id);
                 DownloadRegistry.notificationInfos.remove(id);
                 break;
             case DownloadStatus.PAUSE:
-                if (downloadListener != null) {
-                    downloadListener.OnPause(downloadInfo);
+                for (IDownloadListener listener : downloadListeners) {
+                    listener.OnPause(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnPause(notificationInfo);
@@ -692,17 +743,18 @@
     }
 
     /**
-     * Unlike the single-task path, there is no parent fallback here: only a listener registered
-     * under the multi id itself is used.
+     * Unlike the single-task path, there is no parent fallback here: only listeners registered
+     * under the multi id itself are used.
      */
     private void dispatchMultiDownloadStatus(int id, int status,
                                              DownloadMultiInfo downloadInfo) {
-        IDownloadMultiListener multiDownloadListener = DownloadRegistry.multiDownloadListeners.get(id);
+        List<IDownloadMultiListener> multiDownloadListeners =
+                DownloadRegistry.snapshotListeners(DownloadRegistry.multiDownloadListeners, id);
         boolean showNotification = downloadInfo != null
                 && NotificationHelper.getInstance().isNotificationEnabled(appContext)
                 && downloadInfo.isShowNotification();
 
-        if (multiDownloadListener == null && !showNotification) {
+        if (multiDownloadListeners.isEmpty() && !showNotification) {
             return;
         }
 
@@ -717,35 +769,37 @@
             }
         }
 
-        final IDownloadMultiListener finalMultiDownloadListener = multiDownloadListener;
+        final List<IDownloadMultiListener> finalMultiDownloadListeners = multiDownloadListeners;
         final NotificationInfo finalNotificationInfo = notificationInfo;
         final NotificationListener finalNotificationListener = notificationListener;
-        DownloadRegistry.mainHandler.post(() -> dispatchMultiDownloadEvent(status, finalMultiDownloadListener,
+        DownloadRegistry.mainHandler.post(() -> dispatchMultiDownloadEvent(status, finalMultiDownloadListeners,
                 downloadInfo, finalNotificationListener, finalNotificationInfo, id));
     }
 
     private void dispatchMultiDownloadEvent(int status,
-                                            IDownloadMultiListener multiDownloadListener,
+                                            List<IDownloadMultiListener> multiDownloadListeners,
                                             DownloadMultiInfo downloadInfo,
                                             NotificationListener notificationListener,
                                             NotificationInfo notificationInfo,
                                             int id) {
+        // multiDownloadListeners is the snapshot taken when the report arrived, in registration
+        // order.
         switch (status) {
             // PREPARE reaches no multi listener. It only starts the network service.
             case DownloadStatus.PREPARE:
                 DownloadNetworkManager.getServiceHandler().startService(appContext);
                 break;
             case DownloadStatus.START:
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiStart(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiStart(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnStart(notificationInfo);
                 }
                 break;
             case DownloadStatus.PROGRESS:
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiProgress(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiProgress(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnProgress(notificationInfo);
@@ -753,12 +807,13 @@
                 break;
             case DownloadStatus.CANCEL:
                 // downloadInfo's id was set from this same id in getOrCreateMultiDownloadInfo, so
-                // this removes the multi listener for this task.
+                // this removes every multi listener for this task. The captured snapshot still
+                // receives OnMultiCancel.
                 if (downloadInfo != null) {
                     DownloadRegistry.multiDownloadListeners.remove(downloadInfo.getId());
                 }
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiCancel(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiCancel(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnCancel(notificationInfo);
@@ -767,16 +822,16 @@
                 DownloadRegistry.notificationInfos.remove(id);
                 break;
             case DownloadStatus.FAIL:
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiFail(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiFail(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnFail(notificationInfo);
                 }
                 break;
             case DownloadStatus.SUCCESS:
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiSuccess(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiSuccess(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnSuccess(notificationInfo);
@@ -785,8 +840,8 @@
                 DownloadRegistry.notificationInfos.remove(id);
                 break;
             case DownloadStatus.PAUSE:
-                if (multiDownloadListener != null) {
-                    multiDownloadListener.OnMultiPause(downloadInfo);
+                for (IDownloadMultiListener listener : multiDownloadListeners) {
+                    listener.OnMultiPause(downloadInfo);
                 }
                 if (notificationListener != null) {
                     notificationListener.OnPause(notificationInfo);
@@ -1026,8 +1081,15 @@
      * maps. Single ids, multi ids and child ids all share one key space in the notification maps.
      */
     private static class DownloadRegistry {
-        private static final ConcurrentHashMap<Integer, IDownloadListener> downloadListeners = new ConcurrentHashMap<>();
-        private static final ConcurrentHashMap<Integer, IDownloadMultiListener> multiDownloadListeners = new ConcurrentHashMap<>();
+        /**
+         * Each id holds its listeners in registration order. A list is never left empty in the
+         * map: removing its last listener drops the key, so a child task falls back to its parent
+         * again.
+         */
+        private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<IDownloadListener>> downloadListeners =
+                new ConcurrentHashMap<>();
+        private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<IDownloadMultiListener>> multiDownloadListeners =
+                new ConcurrentHashMap<>();
         /**
          * Maps a child task id to its parent multi id. Written by notifyMultiTaskId and read when
          * a child has no listener of its own.
@@ -1047,5 +1109,59 @@
          */
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
         private static final ConcurrentHashMap<Integer, NotificationListener> notificationListeners = new ConcurrentHashMap<>();
+
+        /**
+         * Makes listener the only one registered under id. A null listener throws
+         * NullPointerException and leaves the current listeners in place.
+         */
+        private static <T> void replaceListeners(ConcurrentHashMap<Integer, CopyOnWriteArrayList<T>> map,
+                                                 int id, T listener) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            map.put(id, listeners);
+        }
+
+        /**
+         * Appends listener under id unless the same instance is already there. The update runs
+         * inside compute so it cannot land in a list that a concurrent removal has just dropped.
+         */
+        private static <T> void addListener(ConcurrentHashMap<Integer, CopyOnWriteArrayList<T>> map,
+                                            int id, T listener) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            map.compute(id, (key, listeners) -> {
+                CopyOnWriteArrayList<T> result = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+                result.addIfAbsent(listener);
+                return result;
+            });
+        }
+
+        /**
+         * Removes one listener from id and drops the key once no listener is left.
+         */
+        private static <T> void removeListener(ConcurrentHashMap<Integer, CopyOnWriteArrayList<T>> map,
+                                               int id, T listener) {
+            map.computeIfPresent(id, (key, listeners) -> {
+                listeners.remove(listener);
+                return listeners.isEmpty() ? null : listeners;
+            });
+        }
+
+        /**
+         * Copies the listeners under id at the moment of the report, so the posted callback sees
+         * exactly who was registered then. Returns an empty list when there are none.
+         */
+        private static <T> List<T> snapshotListeners(ConcurrentHashMap<Integer, CopyOnWriteArrayList<T>> map,
+                                                     Integer id) {
+            CopyOnWriteArrayList<T> listeners = map.get(id);
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 }
